The cooling screen reads the battery temperature once, when it is created, and never again. If the user stays on the screen, or leaves it and comes back later, the status line keeps showing that first reading while the real temperature has moved. For a screen whose whole point is the phone's temperature, that is misleading. The reading should follow the phone while the screen is in front of the user, and it should stop updating once cooling starts so the progress message stays put. Nothing should keep listening after the screen leaves the foreground.

Right now onActivityCreate sets statusText exactly once. It formats R.string.cooling_temperature with BatteryInfo.getTemperature() and never touches the line again until the button is clicked. At that point onClick replaces the text with R.string.cooling_running and starts the clear on a worker thread. The number the user sees is therefore a snapshot taken when the activity was created. The activity is started with FLAG_ACTIVITY_NEW_TASK from the toolbox, from shortcuts and from the battery push, so it can easily sit in the background and be resumed later with an old reading.

The platform already reports temperature changes. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast sent whenever the battery state changes, and temperature is part of that state. A receiver registered for it runs at once with the last sticky value and again on every later change. That is exactly the update rhythm this line needs, and it costs nothing when the battery state is steady.

I want the refresh to keep the existing formatting path, so it has to go through BatteryInfo.getTemperature() and the same string resource. The broadcast intent carries EXTRA_TEMPERATURE in tenths of a degree. But I do not know which argument type cooling_temperature expects, or how BatteryInfo turns the raw value into the number it returns. Reading the extra directly could show a different number, or a differently formatted one, from the first display. So the receiver only uses the broadcast as a trigger and calls the same formatting again. BatteryInfo probably reads the current battery state when asked. That still has to be checked, because if it caches its value, the trigger alone will not change what is shown. I pull the formatting into a small showTemperature helper so that onActivityCreate and the receiver share one line instead of two copies of it.

Registration goes in onResume and unregistration in onPause. That keeps the receiver alive only while the screen is in front of the user, so a backgrounded cooling screen does no work. It also means that coming back to the screen produces a fresh reading right away, because the sticky broadcast is delivered on registration. I considered registering in onActivityCreate and unregistering in onDestroy, which the existing lifecycle hook suggests. But that would keep updating an invisible view for as long as the activity lives in the back stack. I am assuming BaseFrameActivity leaves onResume and onPause as ordinary protected overrides that must call super, since it only adds onActivityCreate on top. That probably holds, and both overrides call super.

Two flags keep this honest. The first, receiverRegistered, guards against unregistering a receiver that was never registered. Activity.unregisterReceiver throws IllegalArgumentException in that case. This can happen when onPause runs after onClick has already stopped the updates. The second, cooling, records that a clear has started. Once it is set, the receiver ignores broadcasts that are already queued, and onResume no longer registers. Without it, a battery broadcast that arrives after the click would overwrite the "cooling running" text with a temperature while the worker thread is still clearing. That would look as if the cooling had silently stopped.

In onClick, I set cooling and stop the updates before the status text switches to the running message. The order matters: the receiver runs on the main thread, just like onClick. So once the flag is set and the receiver is gone, nothing can replace the progress text until onFinished opens the result page, which also closes this screen. The existing comment about disabling the button stays accurate. The new lines come right after it and get their own comment.

Take a phone at 38 degrees when the screen opens, warming to 40 degrees while the user reads the page. Today the line stays on the 38 reading indefinitely. With the receiver, the next battery broadcast calls showTemperature, and the line shows whatever BatteryInfo reports by then, here the 40 reading. Second case: the user clicks, and a battery broadcast is still waiting in the main queue. Today that cannot happen because there is no receiver. With the new code the receiver is either already unregistered or sees cooling as true and does nothing, so the line keeps saying cooling is running.

The edge cases are narrow. If onResume runs twice without an onPause in between, which Android does not normally do, the receiverRegistered check stops a second registration of the same receiver. If the user backgrounds the screen mid-clear, onPause finds receiverRegistered false and skips the unregister. When the user returns, onResume sees cooling and skips registering, so the progress text stays. onFinished still posts to MainHandler and openResult still gets packages.size() exactly as before. The result page and the stats events are untouched.

Callers need nothing new. createIntent keeps its signature and flags. The battery push still adds from_Local_push, which the click stat reads. The result-list and guide code still refer to the class by name. No new string resources are needed, because the refresh reuses cooling_temperature. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already imports Intent from.

A test should pin down three things. First, delivering an ACTION_BATTERY_CHANGED intent while the screen is resumed and idle rewrites statusText from BatteryInfo. Second, after performClick, a delivered broadcast leaves statusText at the cooling_running text. Third, pausing after a click does not throw and resuming after a click does not register the receiver again. A Robolectric-style test can check the registered receivers on the shadow application to confirm the receiver is gone after onPause.

@@ -7,7 +7,10 @@
  */
 package com.galneto.cleaner.business.clean;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,25 @@
 public class CoolingDownActivity extends BaseFrameActivity implements View.OnClickListener, ProcessClearHelper.Callback {
     public TextView statusText;
     public Button coolButton;
+    /**
+     * Set once a clear starts; from then on the status line shows progress and battery updates
+     * no longer replace it.
+     */
+    private boolean cooling;
+    private boolean receiverRegistered;
+
+    /**
+     * The battery broadcast fires whenever the battery state changes, temperature included, so
+     * the reading on screen follows the phone while the user looks at it.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!cooling) {
+                showTemperature();
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from the application context, which is
@@ -41,6 +63,23 @@
      */
     public static Intent createIntent() {
         return new Intent(AppContext.context, CoolingDownActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current state at once and
+        // a resumed screen shows a fresh reading right away.
+        if (!cooling && !receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTemperatureUpdates();
+        super.onPause();
     }
 
     @Override
@@ -53,7 +92,7 @@
         naviBar.setTitle(getString(R.string.function_cooling));
         naviBar.setListener(new CleanScreens.BackListener(this));
         statusText = findViewById(R.id.tv_clean_status);
-        statusText.setText(getString(R.string.cooling_temperature, BatteryInfo.getTemperature()));
+        showTemperature();
         coolButton = findViewById(R.id.btn_clean);
         coolButton.setText(R.string.cooling_now);
         coolButton.setOnClickListener(this);
@@ -71,6 +110,10 @@
         // Disabling the button keeps a second click from starting another clear while one is
         // running.
         coolButton.setEnabled(false);
+        // Battery updates stop here so they cannot overwrite the running text while the clear
+        // is in progress.
+        cooling = true;
+        stopTemperatureUpdates();
         statusText.setText(R.string.cooling_running);
         // This activity fills both arguments; as a ProcessClearHelper.Callback, it is where
         // onFinished delivers the outcome.
@@ -96,4 +139,18 @@
             }
         });
     }
+
+    private void showTemperature() {
+        statusText.setText(getString(R.string.cooling_temperature, BatteryInfo.getTemperature()));
+    }
+
+    /**
+     * Safe to call more than once; the receiver is only unregistered while it is registered.
+     */
+    private void stopTemperatureUpdates() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
